The clear command can only empty one inventory at a time, so resetting everyone before a round means running it once per player. Staff who can already clear others should be able to clear every online player in one go with `/clear @a`. The sender should get one summary line rather than one line per player, and each cleared player should still be told.

Today onCommand handles two shapes of input. With no argument the sender clears themselves. With an argument, the others permission is checked first, and then args[0] goes straight to Bukkit.getPlayer. A null result is reported as "Player '...' not found". Nothing covers the "everyone" case. A staff member preparing a practice round has to repeat the command for each name, and every clear of another player sends both the sender and the target a message.

I want to support the vanilla-style selector `@a` as the argument. Minecraft player names cannot contain `@`, so the token can never shadow a real player. That matters because getPlayer also matches on name prefixes. The check belongs after the hasOtherPermissions guard and before the getPlayer lookup. Then clearing everyone needs exactly the same permission as clearing one other player, and the existing not-found path stays as it is for every other argument.

Looping over the online players and calling clearPlayer for each is the obvious route, but it would send the sender a "'s been cleared" line for every other player. With a full server that floods their chat. So I am adding a separate clearAll method. It gives each target the same text clearPlayer would give them: "You've been cleared" for the sender's own inventory, since the sender is among the online players, and "<name> has cleared you" for everyone else. It clears each inventory after its message, in the same order clearPlayer uses. It counts the players as it goes and sends the sender one summary at the end. The sender is a Player and so always online, so the count is at least one and I need no special case for an empty server. The identity comparison target == player matches how clearPlayer already tells self from others.

For example, `/clear @a` from a permitted player with two others online currently ends in getPlayer("@a") returning null, and the sender only sees "Player '@a' not found". With the new lines, all three inventories are emptied. The two others each see "<sender> has cleared you", the sender sees "You've been cleared", and then "Cleared 3 online player(s)". A sender without the others permission still gets "You're not able to use this command" for `@a`, because the permission check runs first. `/clear Steve` and a bare `/clear` behave exactly as before. The selector match is case-insensitive, so `@A` works too.

A test should pin down four things. Every online player's inventory is empty after `@a`. The sender receives exactly one summary line whose count equals the number of online players. Each other player receives the "has cleared you" message. A sender lacking the others permission clears nobody with `@a`.

@@ -51,6 +51,12 @@
             return true;
         }
 
+        // "@a" clears every online player; player names can't contain '@', so it never shadows a name.
+        if(args[0].equalsIgnoreCase("@a")) {
+            clearAll((Player) sender);
+            return true;
+        }
+
         // Only args[0] is used; a null result means no online player matched the name.
         target = Bukkit.getPlayer(args[0]);
 
@@ -82,4 +88,25 @@
 
     }
 
+    /**
+     * Clears every online player. Each target gets the same message as a single clear, but the
+     * sender only gets one summary instead of a line per player.
+     */
+    private void clearAll(Player player) {
+        int count = 0;
+
+        for(Player target : Bukkit.getOnlinePlayers()) {
+            if(target == player) {
+                target.sendMessage(mm.deserialize(pluginPrefix + "You've been cleared"));
+            } else {
+                target.sendMessage(mm.deserialize(pluginPrefix + "<green><bold>" + player.getName() + "<reset> has cleared you"));
+            }
+
+            target.getInventory().clear();
+            count++;
+        }
+
+        player.sendMessage(mm.deserialize(pluginPrefix + "<green>Cleared <bold>" + count + "<reset><green> online player(s)"));
+    }
+
 }
